The seat line of a trip summary row prints one line per reserved seat, repeating the wagon label and wagon number every time. For a group booking with several seats in the same wagon this makes the row long and hard to scan, and seats that belong together are not shown together. The seat section should show one line per wagon, in the order the wagons first appear. Each line should list that wagon's seat numbers, comma separated, with placements as today. A booking with one seat per wagon should read exactly as it does now.

Today the seat section of `onBindViewHolder` builds its text by walking `item.getSelectedSeats()`. For every `SeatPosition` it appends the wagon label, a colon, a space and `sp.getCarNumber()`. If the position number is non-null and non-empty it adds a space, the seat label, a colon, a space and the number. If the placement is non-null and non-empty after that, it adds it in parentheses. Every seat ends with a newline, and the whole string is trimmed before it goes into `seatView`. An empty result, from a null or empty list, hides the view with `View.GONE`.

The trouble is that each seat gets its own line, so the wagon is repeated. This adapter is also used to show a trip's passengers, so rows with several seats in one wagon are a normal case, not a rare one. Take three seats: wagon 5 seat 23 with placement "window", wagon 5 seat 24 with placement "aisle", and wagon 6 seat 11 with no placement. Today they show as three lines: wagon label ": 5 " seat label ": 23 (window)", then wagon label ": 5 " seat label ": 24 (aisle)", then wagon label ": 6 " seat label ": 11". The wagon 5 prefix appears twice and carries no new information the second time.

What I want is one line per wagon. The same three seats should give two lines. The first is wagon label ": 5 " seat label ": 23 (window), 24 (aisle)". The second is wagon label ": 6 " seat label ": 11". A single seat in a wagon gives a line that matches today's output character for character, since the seat label still appears once followed by that one seat. Ordinary single-seat tickets look the same as before.

I will take the seat text out of `onBindViewHolder` and put it in a private method, `buildSeatText`, that takes the seat list and returns the finished string. The binding code then only decides visibility: a non-empty string is set and shown, and an empty one hides the view. The old loop mixed grouping and formatting inline, and that gets hard to read once there is a map and a join. A second small static method, `formatSeat`, formats one seat as its number plus the optional placement. It returns an empty string when the seat has no number. It keeps the same null and empty checks the old loop used for the position number and the placement, so the rules for which parts appear do not change.

For grouping I use a `LinkedHashMap` from a wagon key to a list of formatted seat strings. Insertion order matters: wagons must appear in the order they first occur in the list, the same order the old code showed their first seat. A plain `HashMap` would not keep that order, and sorting by wagon number would impose an order the booking data never asked for. The old code also printed wagons in list order. The key is `String.valueOf(sp.getCarNumber())`. The old code concatenated the car number into a string, so this key is exactly what was shown. It works whether the getter returns a number or a string, and it keeps the old "null" text if a car number is ever null. These need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, so the imports grow by those three.

One case needs a decision: a seat with no position number. Today such a seat produces a line with only the wagon label and number. In the new method it still opens its wagon's entry in the map, so a wagon whose seats all lack numbers still gives a line with only the wagon label and number. That matches the old output for that wagon, except that two unnumbered seats in one wagon now give one line, not two. When a wagon has both numbered and unnumbered seats, the unnumbered ones add nothing visible beyond the wagon label that the numbered ones already bring. The seat label is added only when the wagon has at least one formatted seat, so a wagon line never ends in a dangling seat label and colon.

Seats of the same wagon that are not next to each other in the list are collected under the wagon's first appearance. For example, wagon 5, wagon 6, wagon 5 gives the wagon 5 line with both seats, then the wagon 6 line. That is the point of the change. It does mean the printed order of seats can differ from the raw list order across wagons. Within one wagon, seats keep their list order.

The newline handling gets simpler. The old code put a newline after every seat and relied on `trim()` to drop the last one. The new method puts a newline only between wagon lines, so the trim is no longer needed for that. I drop the call and the comment that explained it. One subtle difference: the old `trim()` would also have removed leading whitespace from the wagon label resource or trailing whitespace from the last seat or wagon number. Neither is something the label or the data should depend on, and keeping a trim only to cover them would hide what the method produces.

Visibility stays as it is. A null or empty list returns an empty string early from `buildSeatText`, and the binding hides `seatView` just as the old code did when `helyjegyek` stayed empty. Any non-empty list yields at least one wagon line, because every seat opens or reuses a wagon entry. So the view is shown for exactly the same inputs as before, and recycled rows still cannot show stale seat text.

I leave the other parts of the row alone: the car class line, the train number line, validity and value. Their behaviour is not part of this need. The header comment of the file, which lists the optional lines, gets a short note that seats are grouped per wagon so it stays accurate.

I considered formatting seats of the same wagon as a range, such as "23-25", when numbers are consecutive. Position numbers are strings, though, may carry letters, and placements attach to individual seats, so collapsing them would either lose placements or need guessing about number formats. A comma-separated list keeps every piece of information the old lines had.

The join uses a `StringBuilder`, which avoids rebuilding strings in a loop the way the old `+=` did. It also lets the separator logic be explicit: a newline before every wagon line except the first, and ", " before every seat in a wagon except the first.

A test for this should check several things. A null list and an empty list hide the view. A single seat with number and placement gives the same text as the old code. Two seats in the same wagon give one line with both seats comma separated, each with its own placement. Wagons interleaved in the list come out grouped in first-appearance order. A wagon whose seats have no numbers gives just the wagon label and number, without the seat label.

@@ -1,6 +1,7 @@
 /*
  * Fills the trip summary list with one row per TicketItem3: ticket name, route and quantity with
- * discount, then optional car class, train number and seat lines, then validity and value.
+ * discount, then optional car class, train number and seat lines, then validity and value. Seats
+ * are grouped per wagon, one line for each wagon with its seat numbers separated by commas.
  * Optional lines are hidden with View.GONE when their data is null or empty, so recycled rows do
  * not show stale text in them.
  */
@@ -21,7 +22,10 @@
 import hu.alvivia.vonatinfo2.util.DateUtils2;
 import hu.alvivia.vonatinfo2.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TripSummaryAdapter extends RecyclerView.Adapter {
 
@@ -71,27 +75,11 @@
             } else {
                 viewHolder.trainTypeView.setVisibility(View.GONE);
             }
-            String helyjegyek = "";
-            List<SeatPosition> list = item.getSelectedSeats();
-            if (list != null) {
-                // Each seat gives one line with its wagon number. The seat number is added only
-                // when present, and the placement only after a seat number, e.g. wagon 5, seat 23,
-                // then the placement in parentheses.
-                for (SeatPosition sp : list) {
-                    helyjegyek += context.getString(R.string.wagon) + ": " + sp.getCarNumber();
-                    if ((sp.getPositionNumber() != null) && (!(sp.getPositionNumber().isEmpty()))) {
-                        helyjegyek += " " + context.getString(R.string.seat) + ": " + sp.getPositionNumber();
-                        if ((sp.getPlacement() != null) && (!(sp.getPlacement().equals("")))) {
-                            helyjegyek += " (" + sp.getPlacement() + ")";
-                        }
-                    }
-                    helyjegyek += "\n";
-                }
-            }
-            // A null or empty seat list leaves the text empty and hides the view; otherwise trim
-            // removes the last newline.
+            // Seats are grouped by wagon, one line per wagon. A null or empty seat list gives an
+            // empty text and hides the view.
+            String helyjegyek = buildSeatText(item.getSelectedSeats());
             if (!(helyjegyek.equals(""))) {
-                viewHolder.seatView.setText((helyjegyek).trim());
+                viewHolder.seatView.setText(helyjegyek);
                 viewHolder.seatView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.seatView.setVisibility(View.GONE);
@@ -106,6 +94,64 @@
             viewHolder.amountView.setText(VonatInfo.fromHtml(context.getString(R.string.value) + ": <b>" +
                     PriceFormatter.formatPrice((int) item.getDiscountRate()) + "</b>"));
         }
+    }
+
+    /**
+     * Builds the seat reservation text with one line per wagon, in the order in which the wagons
+     * first occur in the list. The numbered seats of a wagon follow the wagon label, separated by
+     * commas, each with its placement in parentheses when one is given. A wagon whose seats carry
+     * no number gives the wagon label alone. A null or empty list gives an empty string.
+     */
+    private String buildSeatText(List<SeatPosition> seats) {
+        if ((seats == null) || seats.isEmpty()) {
+            return "";
+        }
+        Map<String, List<String>> seatsByWagon = new LinkedHashMap<String, List<String>>();
+        for (SeatPosition sp : seats) {
+            String wagon = String.valueOf(sp.getCarNumber());
+            List<String> wagonSeats = seatsByWagon.get(wagon);
+            if (wagonSeats == null) {
+                wagonSeats = new ArrayList<String>();
+                seatsByWagon.put(wagon, wagonSeats);
+            }
+            String seat = formatSeat(sp);
+            if (!(seat.equals(""))) {
+                wagonSeats.add(seat);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : seatsByWagon.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context.getString(R.string.wagon)).append(": ").append(entry.getKey());
+            List<String> wagonSeats = entry.getValue();
+            if (!(wagonSeats.isEmpty())) {
+                text.append(' ').append(context.getString(R.string.seat)).append(": ");
+                for (int i = 0; i < wagonSeats.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(wagonSeats.get(i));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one seat as its number, followed by the placement in parentheses when the placement
+     * is given. A seat without a number gives an empty string.
+     */
+    private static String formatSeat(SeatPosition sp) {
+        if ((sp.getPositionNumber() == null) || sp.getPositionNumber().isEmpty()) {
+            return "";
+        }
+        String seat = sp.getPositionNumber();
+        if ((sp.getPlacement() != null) && (!(sp.getPlacement().equals("")))) {
+            seat += " (" + sp.getPlacement() + ")";
+        }
+        return seat;
     }
 
     /**
